When a view in the groupuser footer layout has the right id but the wrong type, binding fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, is reported by resource name. A wrong-typed view, or a root that is not a LinearLayout, should fail just as clearly.

Today `bind` casts each result of `ViewBindings.findChildViewById` straight to `LinearLayout`, `ImageButton` or `Button` as it is assigned. It casts `rootView` to `LinearLayout` only in the final `return`. If a layout variant declares `inifootercampaignbutton` as a plain TextView, the cast throws at once. The message only names the two classes involved. Nothing in it points at `inifootercampaignbutton` or at the layout. A missing view gets much better treatment: the labelled block records `id` and the `NullPointerException` names it via `getResourceName`. Wrong types are the harder failure to trace, yet they get the weaker message.

I want each found view checked with an explicit type test, and the failure to name the id, the expected class and the class actually found. I keep `ClassCastException` as the exception type, so any code that catches it keeps working; only the message improves. A small private generic helper taking the root, the found view, the id and the expected `Class` keeps the three lookups uniform. Writing three inline `instanceof` branches would triple the message-building code. Each lookup now lands in a plain `View`. That is safe because the old code already cast the lookup result, and the helper then returns it typed through `Class.cast`.

Order of failures stays as it is. Each child is type-checked right after its own null check, the same point where the old cast ran, so a wrong-typed first view still fails before later ids are looked up. The root is checked just before construction, where the old root cast sat. The comment describing the casts becomes false and has to be rewritten. A test should inflate a layout whose `inifootercampaignbutton` is a TextView and assert the message. A second test should pass a FrameLayout root holding correctly typed children and assert the root message.

Take that TextView case. Under the present lines the failure reads roughly "android.widget.TextView cannot be cast to android.widget.Button", with no id. Under the new lines it reads "Wrong type for view with ID: " followed by the resource name of `inifootercampaignbutton`, then ", expected Button but found android.widget.TextView". With a FrameLayout root, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -76,28 +76,41 @@
         int id;
         missingId: {
             id = ResourceIds.id.inifootercampaign;
-            LinearLayout inifootercampaign = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inifootercampaign == null) {
+            View inifootercampaignView = ViewBindings.findChildViewById(rootView, id);
+            if (inifootercampaignView == null) {
                 break missingId;
             }
+            LinearLayout inifootercampaign = requireViewType(rootView, inifootercampaignView, id, LinearLayout.class);
 
             id = ResourceIds.id.inifootercampaignImagebutton;
-            ImageButton inifootercampaignImagebutton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (inifootercampaignImagebutton == null) {
+            View inifootercampaignImagebuttonView = ViewBindings.findChildViewById(rootView, id);
+            if (inifootercampaignImagebuttonView == null) {
                 break missingId;
             }
+            ImageButton inifootercampaignImagebutton = requireViewType(rootView, inifootercampaignImagebuttonView, id, ImageButton.class);
 
             id = ResourceIds.id.inifootercampaignbutton;
-            Button inifootercampaignbutton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (inifootercampaignbutton == null) {
+            View inifootercampaignbuttonView = ViewBindings.findChildViewById(rootView, id);
+            if (inifootercampaignbuttonView == null) {
                 break missingId;
             }
+            Button inifootercampaignbutton = requireViewType(rootView, inifootercampaignbuttonView, id, Button.class);
 
-            // The root cast throws ClassCastException if the view passed to bind is not a
-            // LinearLayout. Each child cast above likewise fails if the view found under an id is
-            // of another type.
+            // A child found under an id but of another type, or a root that is not a LinearLayout,
+            // fails with a ClassCastException naming the id or class that did not match.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            }
             return new GroupuserFooterViewBinding((LinearLayout) rootView, inifootercampaign, inifootercampaignImagebutton, inifootercampaignbutton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
